The property-with-options wrapper can flatten itself into a map, but it gives no way to ask it simple questions about its own selection: how many units are chosen in total, what the chosen options cost together, and what the minimum and maximum choice limits are as numbers. Callers now re-derive these themselves, and the limits are parsed in a way that fails on blank or malformed strings. The wrapper should answer these directly, using the same defaults the map already applies (missing price is 0, missing amount is one unit), and it should read unusable limits as 0 rather than fail.

The wrapper holds a `Property` and a list of `Option` entries, both public and both allowed to be null. Its one behaviour today is `toMap`, which walks the options, builds a small map per option, and replaces missing values with defaults. For each option a null `description` becomes an empty string, a null `price` becomes `Integer.valueOf(0)` and a null `amount` becomes `Integer.valueOf(1)`, with a comment saying a missing amount counts as one unit, not zero. The property's string fields, including `comboMinChoices` and `comboMaxChoices`, are copied as strings and fall back to "".

Those defaults are the wrapper's real knowledge about what a selection means, and today they exist only as inline branches inside the map-building loop. Anyone else who needs the same figures has to repeat them. The presenter that works with this wrapper parses the limits itself with `(options.property?.comboMinChoices ?: "0").toInt()` and the same for the maximum. That handles a null property or a null value, but an empty or whitespace string, which `toMap` itself treats as a normal value, makes `toInt` throw. Nothing in the wrapper says what the number of chosen units or the total price is, even though price and amount sit right in each option.

So I want the wrapper to answer four questions itself: the sum of amounts across the options, the sum of price times amount, and the minimum and maximum choice counts as integers. The two sums must use exactly the defaults `toMap` writes, otherwise the map and the totals could disagree about the same data. The cleanest way to guarantee that is to pull the price and amount defaults out of the loop into two small private static helpers, `priceOf` and `amountOf`, and have both `toMap` and the new totals call them. Then there is one place that decides that a missing amount means one unit.

I prefer that to keeping the inline branches and writing the same branches again in the new methods. Two copies of "null amount means 1" is the kind of thing that drifts. The helpers return `Number` and `Integer` just as the old local variables held, and they return the very same objects: the option's own `price` or `amount` when present, `Integer.valueOf(0)` or `Integer.valueOf(1)` otherwise. So the maps built by `toMap` hold the same values under "price" and "amount" as before, in the same order of insertion. With the branches gone, the `Integer amount` and `Number price` locals at the top of `toMap` are no longer used, so they go; `description` and `id` stay because they are still assigned below.

For the sum of units I return an `int`. `selectedAmount` walks `options` when it is non-null and adds `amountOf(option).intValue()` for each entry, so an empty or null list gives 0. For the price total I return a `double` from `totalPrice`, adding `priceOf(option).doubleValue()` times the amount. The option's price is only known here as some `Number`, and `doubleValue` is a conversion every `Number` supports without throwing. I considered `BigDecimal`, which would be nicer for money, but converting an arbitrary `Number` to it either goes through `toString` or through a double anyway, and the string route throws for a non-finite double. A double total keeps the method total-free of exceptions; callers that format it for display can round as they like.

The limits need a small parser. `minChoices` and `maxChoices` read `comboMinChoices` and `comboMaxChoices` from the property when it is non-null and hand the string to `parseChoices`. That returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, catching `NumberFormatException`; otherwise it returns the parsed integer. The 0 fallback matches the "0" default the presenter already uses for a missing value, so moving to these methods later does not change the meaning of a missing limit, it only stops blank and malformed values from blowing up. I do not try to decide here whether a maximum of 0 means "no limit" or "nothing allowed"; that interpretation belongs to the caller, and inventing it in the wrapper would be guessing.

Trimming before parsing is deliberate. A limit stored as " 2" should read as 2, and `Integer.parseInt` does not accept surrounding whitespace. A negative string such as "-1" parses as -1 and is returned unchanged; I leave clamping to the caller for the same reason as above.

One edge case stays exactly as it is: a null element inside `options`. `toMap` already reads fields of each element directly and its comment says each element must be non-null. The new totals follow the same rule, because `priceOf` and `amountOf` read the option's fields directly. I state that in the docs rather than silently skipping nulls in the totals, since skipping them there while `toMap` throws on them would make the two disagree about the same list.

A worked example. Take a property with `comboMinChoices` "2" and `comboMaxChoices` " ", and two options: the first has price 2.5 and amount 2, the second has null price and null amount. Under the present lines `toMap` gives the first option price 2.5 and amount 2 and the second price 0 and amount 1, and there is no way to ask the wrapper for a total; the presenter's `toInt` on " " would throw. Under the new lines `toMap` gives the very same maps, `selectedAmount` returns 2 + 1 = 3, `totalPrice` returns 2.5 × 2 + 0 × 1 = 5.0, `minChoices` returns 2 and `maxChoices` returns 0.

A second example: a wrapper built through the byte constructor, with both fields null. `toMap` still yields defaults and an empty "options" list, unchanged. The new methods return 0 for `selectedAmount`, 0.0 for `totalPrice`, and 0 for both limits, because the property is null and the options list is null.

Other callers keep working. Construction through `new PropertyWithOptions(property, options)` from the relations loader and from `copyForItem` is untouched, the public fields keep their names and nullability, and `toMap` keeps its signature and returns the same map. The new methods are plain additions, `final` like `toMap`, and the helpers are private static, so nothing outside can depend on them. Kotlin code can call the new methods directly.

The class header and the `options` field doc currently describe only `toMap`. I extend the header to say the wrapper also reports totals and parsed limits with the same defaults, and the field doc to say a null list gives zero totals. The per-amount comment moves onto `amountOf`, where the decision now lives.

A test should pin down that `toMap` output is identical for options with and without price and amount, that `selectedAmount` counts a null amount as 1, that `totalPrice` treats a null price as 0 and multiplies by the amount, that both limits come back as 0 for a null property, null strings, "", "  " and "abc", that " 2" reads as 2, and that all four answers are zero for the byte-constructed instance.

@@ -4,6 +4,10 @@
  * public fields at call time and replaces each null field with a default (empty string, 0, 0L or
  * 1), so every key is present whatever is missing. The option maps are built first, then the
  * property keys are added, and the option list is attached last.
+ *
+ * The wrapper also reports the total amount and total price of its options and the combo choice
+ * limits as numbers. The totals use the same price and amount defaults as toMap, so the two never
+ * disagree, and a limit that is missing, blank or not a whole number reads as 0.
  */
 package com.ellenia.direto.model.entity.wrapper;
 
@@ -22,7 +26,7 @@
    */
   public Property property;
   /**
-   * May be null; toMap then writes an empty list under "options".
+   * May be null; toMap then writes an empty list under "options", and both totals are zero.
    */
   public List<Option> options;
 
@@ -47,8 +51,6 @@
   public final Object toMap() {
     String description;
     Object id;
-    Integer amount;
-    Number price;
     Map arrayMap = new ArrayMap();
     List arrayList = new ArrayList();
     // Each element must be non-null, because its fields are read directly inside the loop.
@@ -63,19 +65,8 @@
           description = option.description;
         }
         arrayMap2.put("description", description);
-        if (option.price == null) {
-          price = Integer.valueOf(0);
-        } else {
-          price = option.price;
-        }
-        arrayMap2.put("price", price);
-        // A missing amount counts as one unit, not zero.
-        if (option.amount == null) {
-          amount = Integer.valueOf(1);
-        } else {
-          amount = option.amount;
-        }
-        arrayMap2.put("amount", amount);
+        arrayMap2.put("price", priceOf(option));
+        arrayMap2.put("amount", amountOf(option));
         arrayList.add(arrayMap2);
       }
     }
@@ -132,9 +123,82 @@
   }
 
   /**
+   * Sums the amounts of all options, counting a missing amount as one unit as toMap does. Returns
+   * 0 when options is null or empty. Each element must be non-null, as in toMap.
+   */
+  public final int selectedAmount() {
+    int total = 0;
+    if (this.options != null) {
+      for (Option option : this.options) {
+        total += amountOf(option).intValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums price times amount over all options with the same defaults as toMap, so a missing price
+   * adds nothing and a missing amount counts once. Returns 0 when options is null or empty.
+   */
+  public final double totalPrice() {
+    double total = 0d;
+    if (this.options != null) {
+      for (Option option : this.options) {
+        total += priceOf(option).doubleValue() * amountOf(option).intValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * comboMinChoices as a number; a null property, a null or blank value and a value that is not a
+   * whole number all give 0.
+   */
+  public final int minChoices() {
+    return parseChoices(this.property == null ? null : this.property.comboMinChoices);
+  }
+
+  /**
+   * comboMaxChoices as a number, read the same way as minChoices.
+   */
+  public final int maxChoices() {
+    return parseChoices(this.property == null ? null : this.property.comboMaxChoices);
+  }
+
+  /**
    * The byte argument is ignored, and both fields end up null through the private constructor.
    */
   public PropertyWithOptions(byte marker) {
     this();
   }
+
+  private static int parseChoices(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static Number priceOf(Option option) {
+    if (option.price == null) {
+      return Integer.valueOf(0);
+    }
+    return option.price;
+  }
+
+  // A missing amount counts as one unit, not zero.
+  private static Integer amountOf(Option option) {
+    if (option.amount == null) {
+      return Integer.valueOf(1);
+    }
+    return option.amount;
+  }
 }
